Reloading does nothing after a BaZi JingPi request fails, because the failed request is not kept anywhere for loadData to repeat. After a failure, including an empty result, a reload should send the same request again and deliver to the same callback, so that the user need not start over. It should not repeat a request that is still running or has succeeded, and releasing the adapter should drop anything waiting for a reload.

loadData is already written as a reload hook: it checks userCase and callback and, when both are non-null, calls requestBaZiJingPi with them. The failure paths never give it anything to work with. The null branch of onNext and onError both go straight to onRequestError and leave the two fields alone, so the guard is false and the reload silently ends there. release is empty as well, which is harmless only as long as nothing is held.

The obvious remedy is to store both arguments each time a request starts. I decide against that, because loadData would then also fire while the first request is still running, or after it has delivered, and the same callback would receive a result twice. Storing the request only when it fails gives the fields a precise meaning, the last failed request, and the existing guard in loadData becomes correct without any extra flag for a running request. I store it just before onRequestError, so the request is already in place if the base handler offers a reload right away.

The stored request also has to go away again. Clearing it in onSubscribe covers both a reload and a fresh request from a caller: whatever failed earlier is superseded once a new one is under way. loadData passes the values as arguments, so clearing the fields during the call does not disturb the request being sent. release clears them too, so the adapter does not hold on to the callback. A failure arriving after release would store the request again; the bindUntilEvent(8) binding probably ends the stream before that matters, but the order of the two still has to be checked.

Take case A with callback cbA, where the call ends in a timeout. Today onError reports the exception, userCase and callback are still null, and loadData does nothing. With the change, the fields hold A and cbA when onRequestError runs, and loadData sends A again. onSubscribe then empties the fields, so a second loadData during that call does nothing, and a good result reaches cbA once. If the repeat fails too, A is stored again and can be reloaded again. A null result behaves the same way: onRequestError still gets the ConverterException with EMPTY and 1000, and the following onComplete does not touch the stored request.

Tests should pin down a reload after onError and after a null result, no second request while the repeat is running or after success, and no request after release. With two overlapping requests, the one that fails last is the one repeated, which seems right to me. What I still want to check is how the base class calls loadData: if it did so automatically on every error, a lasting failure would now loop, though it is probably triggered by the user.

@@ -33,8 +33,8 @@
 
     @Override
     void loadData() {
-        // loadData re-issues the request only when both userCase and callback are non-null;
-        // otherwise it does nothing.
+        // userCase and callback hold the last failed request. loadData re-issues it only when
+        // both are non-null; otherwise it does nothing.
         if (userCase != null && callback != null) {
             requestBaZiJingPi(userCase, callback);
         }
@@ -42,8 +42,20 @@
 
     @Override
     void release() {
+        forgetFailedRequest();
+    }
 
+    /**
+     * Keeps a request that failed, so that loadData can issue it again.
+     */
+    private void keepFailedRequest(UserCaseBean failedCase, DataCallBack failedCallback) {
+        userCase = failedCase;
+        callback = failedCallback;
+    }
 
+    private void forgetFailedRequest() {
+        userCase = null;
+        callback = null;
     }
 
     /**
@@ -65,7 +77,9 @@
                 .subscribe(new Observer<NameJingYingBzXiangPi>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A request under way replaces the one that failed before it, so a
+                        // reload does not repeat it while it runs.
+                        forgetFailedRequest();
                     }
 
                     @Override
@@ -76,6 +90,7 @@
                         // and reported like any other failure, so dataCallBack only ever gets a
                         // non-null object.
                         if (nameBazi == null) {
+                            keepFailedRequest(userCase, dataCallBack);
                             onRequestError(new ConverterException("EMPTY", 1000));
                         } else {
                             dataCallBack.get(nameBazi);
@@ -85,7 +100,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures go to the base handler; dataCallBack is not called in this
-                        // case.
+                        // case. The request is kept first, so that a reload can repeat it.
+                        keepFailedRequest(userCase, dataCallBack);
                         onRequestError(e);
                     }
 
